A day cell lets callers tint the selected circle, but the circle that marks today always keeps the theme drawable's own colour. A screen with its own accent colour therefore shows a mismatched today marker once another day is selected. Let callers optionally give today's circle its own colour, visible as soon as it is set on an unselected cell. Cells without one should look as they do now.

The cell draws the same circle drawable in two situations. When it is selected, applySelectedStyle loads ThemeDrawables.circleBackground and tints it if customSelectedColor is set. When it is unselected and dateRef falls on today, applyTodayStyle sets that resource directly as the background, with no chance to colour it. The tint is thus available for one use of the circle and missing for the other, and that is the whole gap.

I want a second nullable colour, customTodayColor, next to the existing one. Reusing customSelectedColor for today would need no new property, but it would change the look of every caller that already sets it, and it would leave today and the selected day with the same circle. The loading and tinting code, including its API level split, moves into one helper that takes the colour as an argument, so both styles follow the same path. The today number keeps ThemeColors.todayText, so a caller has to pick a circle colour that reads well under it.

Take a cell for today with customSelectedColor at 0xFF00897B. Selected, it gets a teal circle; deselected, it goes back to the drawable's own colour, and nothing a caller sets on the cell's colours can alter that. With customTodayColor at 0xFFFFB300, deselecting gives an amber circle, while selecting still gives teal. If customTodayColor stays null, the helper skips the tint and today's circle keeps the drawable's own colour. A cell for yesterday takes the transparent branch whatever the new colour is.

Timing matters more here than for the selected colour. An unselected cell probably already wears its today look by the time a caller can reach the property, so a plain field would show nothing until the next selection change. The setter therefore reapplies the today style when the cell is not selected, and leaves a selected cell alone until it is deselected. One consequence is that setting the colour also rechecks dateRef against the current day, which is what the caller would want. The class comment says which values must be set before toggling selection, so it has to account for the new one. The other risk is shared drawable state: WeekNavigatorFragment handles a list of these cells, so a today tint and a selected tint can be on screen together. Some drawable types share their paint between instances of one resource, so the helper mutates the drawable before filtering it.

A test should pin down that setting the colour on an unselected cell for today tints it at once, and that setting null again restores the plain circle. It should also check that a selected cell keeps its selected tint until deselected, and that another date stays transparent. Running it on both sides of API 29 covers the two filter calls, and placing two differently tinted cells side by side checks that neither colour leaks into the other.

@@ -2,7 +2,8 @@
  * Renders one day cell of a navigator strip, with a week-day label, a day number and a month
  * label. It switches between a selected look and a today-or-plain look. setDayValue stores the
  * cell's date in dateRef, and setSelected reads that date whenever selection turns off. Styling
- * depends on both dateRef and customSelectedColor, so set them before toggling selection.
+ * depends on dateRef, customSelectedColor and customTodayColor. Set the first two before toggling
+ * selection; customTodayColor restyles an unselected cell as soon as it is set.
  */
 package br.com.obnelia.appmail.weekview.customview.navigator
 
@@ -39,6 +40,18 @@
      * tints it.
      */
     var customSelectedColor: Int? = null
+    /**
+     * Tints the circle that marks today while the cell is not selected. When this is null, that
+     * circle keeps the drawable's own colour.
+     */
+    var customTodayColor: Int? = null
+        set(value) {
+            field = value
+            // A selected cell picks the colour up when it is deselected.
+            if (!isSelected) {
+                applyTodayStyle()
+            }
+        }
 
     /**
      * Property initializers run first, so dateRef here is still the construction time. That means
@@ -61,9 +74,9 @@
         }
     }
 
-    private fun applySelectedStyle() {
-        val drawable = ContextCompat.getDrawable(context, ThemeDrawables.circleBackground)
-        val customColor = customSelectedColor
+    private fun applyCircleBackground(customColor: Int?) {
+        // mutate keeps the tint of this cell away from other cells that load the same resource.
+        val drawable = ContextCompat.getDrawable(context, ThemeDrawables.circleBackground)?.mutate()
         // The !! only runs when a custom colour exists. Q and later use BlendModeColorFilter, and
         // older releases fall back to the PorterDuff overload, both with SRC_ATOP.
         customColor?.let {
@@ -74,6 +87,10 @@
             }
         }
         binding.dayBackground.background = drawable
+    }
+
+    private fun applySelectedStyle() {
+        applyCircleBackground(customSelectedColor)
         binding.dayText.setTextColor(ContextCompat.getColor(context,
             ThemeColors.selectedDayText))
     }
@@ -82,7 +99,7 @@
         // Dates are compared by DateUtils2.dayKey rather than by instant, so different times on
         // the same day count as a match.
         if (DateUtils2.dayKey(dateRef) == DateUtils2.dayKey(Date())) {
-            binding.dayBackground.setBackgroundResource(ThemeDrawables.circleBackground)
+            applyCircleBackground(customTodayColor)
             binding.dayText.setTextColor(ContextCompat.getColor(context,
                 ThemeColors.todayText))
         } else {
